JavaBean.set only accepts a value whose wrapper class matches the stored property exactly. Passing a Long or Double to an integer property, or an Integer to a double or long property, prints a ClassCastException and leaves the old value in place. A new key set with a Short, Byte or Float gets an object property that the numeric getters cannot read. getInteger returns 0 for any long or double property. Numeric values should be converted to the property's type when they fit, and an int that does not fit should be refused rather than wrapped around.

Today `set` picks the property for a key and then casts the value to the wrapper that matches the property's type. For an `IntegerProperty` it does `(Integer)value`. For a `LongProperty` it does `(Long)value`, and for a `DoubleProperty` it does `(Double)value`. Any other Number class fails that cast with a ClassCastException. The surrounding try prints it and the call does nothing. The comment above the cast chain admits this outright: a Long given to an IntegerProperty throws and is ignored.

This is easy to hit. The stored type is fixed by whoever registers a key first. `memory` is created as an integer property by `memoryProperty`, and `size` as a long property by `sizeProperty`. A caller then has to know which wrapper each key happens to use. Take `set("memory", 1024L)`, for example a value read from a long setting. The stack trace is printed and the value stays at whatever it was, 768 by default. With `set("size", 5000)` the same happens in the other direction. Writing `1` to a double-backed progress key fails as well, even though 1 and 1.0 mean the same thing here.

The fix belongs in the three numeric branches of `set`. Each should treat the value as a `Number` and take the conversion that matches the property. The long branch uses `longValue()` and the double branch uses `doubleValue()`. Casting to `Number` keeps the failure modes as they are. A null value still ends in a NullPointerException when it is unboxed, and a value that is not a Number, such as a String sent to an integer key, still throws ClassCastException. Both stay inside the existing catch and get printed as before, so only the cases that should work start working.

The integer branch needs more care. `intValue()` on a Long silently keeps the low 32 bits, so 3000000000L would become a negative number. That is worse than the present refusal. I want fractions cut toward zero, which is what the slider binding in `bindInteger` already does for 2.7. I also want out-of-range values rejected. A small private helper does this with `Math.toIntExact(value.longValue())`. `longValue()` truncates a Double toward zero, and `toIntExact` throws ArithmeticException when the result does not fit. That exception is caught and printed like the others, so an oversized value leaves the property untouched instead of corrupting it. `Math.toIntExact` is in the standard library.

The second half of the problem is how `set` registers a new key. It passes `value.getClass()` to `getProperty`, and `getProperty` only knows String, Double, Long, Integer and Boolean. Anything else falls to `new SimpleObjectProperty("")`. So `set("x", (short)3)` stores a Short in an object property. After that, `getInteger("x")` returns 0, and binding the key as an integer fails on the cast. I could teach `getProperty` about more classes. But its table is shared by every caller, and the other callers ask for it by explicit class. Changing it would alter what `getProperty(..., Float.class)` returns for anyone. A private helper used only by `set` is narrower. It maps Byte and Short to Integer.class and Float to Double.class, and passes every other class through unchanged. Since the numeric branches now convert, the widened value is then stored correctly. A null value still throws NullPointerException from `getClass()` inside that helper, as it did inline before. The `(String) id` cast is still evaluated first, so the order of failures stays the same.

The read side is just as strict. `getInteger` casts the stored property to `IntegerProperty`, so it returns 0 for the long `size` key even when it holds 5000. I want it to read any numeric property. `IntegerProperty`, `LongProperty` and `DoubleProperty` all implement `ObservableNumberValue`, so casting to that interface covers all three and needs one new import. I pass its `getValue()` through the same `toInt` helper, so reading and writing narrow in the same way. A double of 2.7 reads as 2. A long beyond the int range throws ArithmeticException, which the getter's catch turns into 0. That matches the getter's existing rule of falling back to a default. A missing key, a string property, a boolean property or an object property still ends in the caught exception and gives 0.

I considered using plain `intValue()` in the getter, since reading cannot refuse anything. But then `set` would reject a value that `getInteger` quietly wraps, and the two would disagree about the same numbers. Returning 0 for an overflow keeps one rule for both directions.

Two comments become false and need mending. The comment in `set` about the Long-to-IntegerProperty ClassCastException has to describe conversion, the range check and the exceptions that remain. The comment in `getString` says the getters below give 0 or false in the same way, which no longer holds for `getInteger`. It should say `getBoolean` still behaves that way, while `getInteger` reads any numeric property. `getString` and `getBoolean` themselves do not change.

Existing callers are not affected. `BridgeFX` sets `maxmemory` and `memory` with Integer values and the booleans with Boolean. Those already match their property types exactly, so they go through the new branches with the same result: `toInt` of an Integer is itself. `getProperty` is untouched, so `memoryProperty`, `sizeProperty` and the others still get the same Simple*Property instances they cast to. The object branch, including the `toggle` key, is not changed.

Some edges are worth stating. A Float sent to an existing double property is widened with `doubleValue()`, so 0.1f is stored as the float's exact binary value rather than 0.1. That is inherent to widening. A BigInteger larger than a long would be reduced by `longValue()` before the range check. Nothing in the program sets such values, and I do not try to handle them. A Boolean or String sent to a numeric property still throws ClassCastException, which is correct: I only accept numbers there.

A test should pin down the cases that matter. Setting 1024L on an integer-registered key should make `getInteger` return 1024. Setting 2.7 on it should give 2. Setting 3000000000L on it should leave the prior value and print the ArithmeticException. Setting 5 on a long key and 1 on a double key should store 5 and 1.0. A new key set with a Short should become an IntegerProperty. `getInteger` on a long key holding 5000 should return 5000. A string key should still read 0, and a missing key should still read 0. Because `set` runs through `BridgeFX.run`, such a test probably needs the FX thread or a way to wait for the runnable before reading.

Put concretely, `set("memory", 1024L)` followed by `getInteger("memory")` gives 768 with a printed ClassCastException today. After the fix it gives 1024 with nothing printed. `getInteger("size")` with 5000 stored gives 0 today and 5000 after the fix.

@@ -21,6 +21,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableNumberValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
@@ -45,17 +46,20 @@
 			public void run() {
 				try{
 					// id may be a Property or a key. For an unknown key, the type follows the
-					// value's class, so a null value ends in a caught NullPointerException.
-					Object property = id instanceof Property ? id : getProperty((String) id, value.getClass());
+					// value's class, with Byte and Short widened to an integer property and Float
+					// to a double property; a null value ends in a caught NullPointerException.
+					Object property = id instanceof Property ? id : getProperty((String) id, typeFor(value));
 
-					// The value must match the property's wrapper type: a Long given to an
-					// IntegerProperty throws ClassCastException, which is printed and otherwise
-					// ignored.
+					// Any Number is accepted by the numeric properties and converted to the
+					// property's type: a Long given to an IntegerProperty is stored if it fits in
+					// an int, and a Double is cut toward zero, so 2.7 becomes 2. A value outside
+					// the int range throws ArithmeticException, and a value that is not a Number
+					// throws ClassCastException; both are printed and otherwise ignored.
 					if (property instanceof BooleanProperty) ((BooleanProperty)property).set((Boolean)value);
 					else if (property instanceof StringProperty) ((StringProperty)property).set((String)value);
-					else if (property instanceof IntegerProperty) ((IntegerProperty)property).set((Integer)value);
-					else if (property instanceof LongProperty) ((LongProperty)property).set((Long)value);
-					else if (property instanceof DoubleProperty) ((DoubleProperty)property).set((Double)value);
+					else if (property instanceof IntegerProperty) ((IntegerProperty)property).set(toInt((Number)value));
+					else if (property instanceof LongProperty) ((LongProperty)property).set(((Number)value).longValue());
+					else if (property instanceof DoubleProperty) ((DoubleProperty)property).set(((Number)value).doubleValue());
 					else if (property instanceof ObjectProperty) ((ObjectProperty)property).set(value);
 					
 				}catch (Exception e){
@@ -68,8 +72,9 @@
 	public static String getString(String id){
 		try{
 			// Never creates an entry: a missing key or a property of another type ends in the
-			// caught exception, so the result is an empty string, and the getters below give 0 or
-			// false in the same way.
+			// caught exception, so the result is an empty string, and getBoolean gives false in
+			// the same way. getInteger reads any numeric property and gives 0 only for a missing
+			// key, a non-numeric property or a value outside the int range.
 			Object property = properties.get(id);
 			return ((StringProperty)property).get();
 		}catch (Exception e){
@@ -78,8 +83,10 @@
 	}
 	public static int getInteger(String id){
 		try{
+			// Long and double properties are narrowed as set narrows them, so a double of 2.7
+			// reads as 2 and a long too large for an int reads as 0.
 			Object property = properties.get(id);
-			return ((IntegerProperty) property).get();
+			return toInt(((ObservableNumberValue) property).getValue());
 		}catch (Exception e){
 			return 0;
 		}
@@ -120,6 +127,27 @@
 		if (node instanceof ProgressIndicator) p.bindBidirectional(((ProgressIndicator)node).progressProperty());
 	}
 	
+	/**
+	 * Narrows a number for an integer property. Fractions are cut toward zero, as the slider
+	 * binding does, but a value outside the int range throws ArithmeticException instead of
+	 * wrapping around.
+	 */
+	private static int toInt(Number value){
+		return Math.toIntExact(value.longValue());
+	}
+	
+	/**
+	 * Chooses the property type for a key first registered through set. The smaller wrapper
+	 * types have no property of their own, so they are widened rather than stored in an object
+	 * property that the numeric getters and bindings cannot read.
+	 */
+	private static Class typeFor(Object value){
+		Class type = value.getClass();
+		if (type == Byte.class || type == Short.class) return Integer.class;
+		if (type == Float.class) return Double.class;
+		return type;
+	}
+	
 	public static Property getProperty(String id, Object obj){
 		// An existing entry is returned whatever type is asked for, so an Integer-registered key
 		// requested with String.class still yields the IntegerProperty, and the caller's cast
